Disabling a list of preference keys marks each of them in the disabled history, but enabling them again leaves those marks in place. A key that was switched off once therefore stays recorded as disabled, however often it is switched back on.

Callers that enable keys should be able to ask for those keys to be dropped from the disabled history in the same step, whichever of the two ways of applying the flags they use. This must be opt-in: callers that do not ask for it keep today's behaviour, and disabling keeps recording as it does now.

The asymmetry sits in branch 0. After writing `enabledFlags`, it enters the history block only under `if (!this.enabled)`, and there it puts each key into `disabledHistory` with `Boolean.TRUE`. The comment above says outright that enabling leaves `disabledHistory` untouched. So marks go in and nothing in this path ever takes them out. For a caller that wants a key back in a clean state, re-enabling does only half of the job.

A concrete case: suppose `disabledHistory` holds a=true, b=true and c=true, and the lambda runs in branch 0 with keys [a, b] and enabled true. Today `enabledFlags` gets a=true and b=true, while `disabledHistory` still holds all three marks. With the new option on, `enabledFlags` comes out the same, but `disabledHistory` is left with only c=true. With the option off, the result is the one we have now.

I do not want to clear the marks on every enable. The name `disabledHistory` suggests that some reader cares whether a key was ever turned off, and that reader probably relies on marks surviving a later enable. The existing comment also presents this as intended. Hence a separate boolean, `forgetHistory`, which is false unless someone passes true. The four-argument constructor stays and delegates with false, so present construction sites still compile and still get the same results.

The other route the code suggests is a third value for `branch`. I decide against it. `create` treats everything other than 0 as branch 1, and the two branches differ in how the flags are applied, not in what happens to the history. Forgetting the history is independent of that choice, so a new branch value would have to pick one of the two ways of applying flags and leave the other without the feature. A flag beside `enabled` serves both.

The flag has to travel through `create`. According to the class comment, `invoke` makes a fresh copy through `create` and runs that copy, so a value held only by the first instance would never reach the code that acts on it. Both constructor calls in `create` therefore pass `this.forgetHistory`. This is the easiest place to go wrong, because the four-argument constructor would still compile there and the option would silently do nothing.

The removal goes into one private helper, `forgetDisabled`, since both branches need it. It reads the history with `parseFlagMap`, copies it into a `LinkedHashMap` just as the disabling block does, and calls `removeAll` on the key set with `this.keys`. Keys that remain keep their order, and a key listed twice or absent from the history does no harm. It writes back only when `removeAll` reports a change, so enabling keys that were never disabled does not rewrite the stored value. The format is the one `encodeFlagMap` already produces; entries simply go away.

In branch 0 the call hangs on an `else if` after the `!this.enabled` block, so a single run either records marks or removes them, never both. When someone passes enabled false together with `forgetHistory` true, the disable wins and the marks are written as before. Dropping the mark of a key that is being disabled at that moment would make no sense, so I state in the field comment that the option only counts when enabling.

Branch 1 hands the work to `PreferenceKeys.applyFlags` with the keys as a set, `enabled` and its negation. I suspect that the last argument governs the recording of history, but I do not need to settle that. Running the helper after `applyFlags`, under `this.enabled && this.forgetHistory`, gives the removal the last word. It does assume that `get` on the editor returns values set earlier on that same editor, which would matter if `applyFlags` writes the history itself; that still has to be checked.

One further edge is a history that becomes empty, for instance when it holds only a=true and the keys are [a]. The helper then stores the encoding of an empty map. `parseFlagMap` should read that back as an empty map, which is probably the case, but I would confirm it before relying on it. Deleting the preference altogether would be another option, yet it calls for an editor operation that these lines do not use, so I stay with `set`.

Tests should go through `invoke` instead of calling `invokeSuspend` on a hand-made instance, so that the copy made by `create` is covered. I would pin down, for both branches, that enabling with the option removes exactly the listed keys and keeps the others. For branch 0 I would also pin that enabling through the four-argument constructor leaves the history as it was, and that disabling with the option set still marks every key. A last case enables a key without a mark and checks that the history is not written.

@@ -2,7 +2,8 @@
  * Sets the enabled flag of a list of preference keys inside a PreferenceEditor. invoke makes a
  * fresh copy through create with the editor as scope, runs its invokeSuspend at once and returns
  * Unit. Branch 0 rewrites the encoded enabledFlags map and, when disabling, also marks each key in
- * disabledHistory. Branch 1 hands the keys as a set to PreferenceKeys.applyFlags.
+ * disabledHistory. Branch 1 hands the keys as a set to PreferenceKeys.applyFlags. With
+ * forgetHistory set, enabling also takes the keys out of disabledHistory, in either branch.
  */
 package unnamed;
 
@@ -20,12 +21,24 @@
      */
     public Object scope;
     public final boolean enabled;
+    /**
+     * Whether enabling the keys also removes their marks from disabledHistory. Has no effect when
+     * enabled is false: a disable is always recorded as usual.
+     */
+    public final boolean forgetHistory;
 
+    /** Leaves the marks in disabledHistory alone when the keys are enabled. */
     public SetKeysSuspendLambda(int branch, Continuation2 continuation, List keys, boolean enabled) {
+        this(branch, continuation, keys, enabled, false);
+    }
+
+    public SetKeysSuspendLambda(int branch, Continuation2 continuation, List keys, boolean enabled,
+            boolean forgetHistory) {
         super(2, continuation);
         this.branch = branch;
         this.keys = keys;
         this.enabled = enabled;
+        this.forgetHistory = forgetHistory;
     }
 
     @Override
@@ -47,13 +60,27 @@
     public final Continuation2 create(Continuation2 continuation, Object scope) {
         switch (this.branch) {
             case 0:
-                SetKeysSuspendLambda lambda = new SetKeysSuspendLambda(0, continuation, this.keys, this.enabled);
+                SetKeysSuspendLambda lambda = new SetKeysSuspendLambda(0, continuation, this.keys, this.enabled,
+                        this.forgetHistory);
                 lambda.scope = scope;
                 return lambda;
             default:
-                SetKeysSuspendLambda other = new SetKeysSuspendLambda(1, continuation, this.keys, this.enabled);
+                SetKeysSuspendLambda other = new SetKeysSuspendLambda(1, continuation, this.keys, this.enabled,
+                        this.forgetHistory);
                 other.scope = scope;
                 return other;
+        }
+    }
+
+    /**
+     * Removes the keys from disabledHistory. The remaining keys keep their place, and nothing is
+     * written when none of the keys was marked.
+     */
+    private void forgetDisabled(PreferenceEditor preferenceEditor) {
+        Map stringMap = PreferenceKeys.parseFlagMap((String) preferenceEditor.get(PreferenceKeys.disabledHistory));
+        LinkedHashMap mutableMap = new LinkedHashMap(stringMap);
+        if (mutableMap.keySet().removeAll(this.keys)) {
+            preferenceEditor.set(PreferenceKeys.disabledHistory, PreferenceKeys.encodeFlagMap(mutableMap));
         }
     }
 
@@ -75,7 +102,8 @@
                 preferenceEditor.set(PreferenceKeys.enabledFlags, PreferenceKeys.encodeFlagMap(mutableMap));
                 // Only a disable is recorded here. For keys [a, b] with enabled false,
                 // enabledFlags gets a=false and b=false, and disabledHistory gets a=true and
-                // b=true. Enabling leaves disabledHistory untouched.
+                // b=true. Enabling leaves disabledHistory untouched unless forgetHistory is set,
+                // in which case the marks of a and b are removed.
                 if (!this.enabled) {
                     Map stringMap2 = PreferenceKeys.parseFlagMap((String) preferenceEditor.get(PreferenceKeys.disabledHistory));
                     LinkedHashMap mutableMap2 = new LinkedHashMap(stringMap2);
@@ -83,6 +111,8 @@
                         mutableMap2.put((String) key, Boolean.TRUE);
                     }
                     preferenceEditor.set(PreferenceKeys.disabledHistory, PreferenceKeys.encodeFlagMap(mutableMap2));
+                } else if (this.forgetHistory) {
+                    forgetDisabled(preferenceEditor);
                 }
                 return unit;
             default:
@@ -91,6 +121,10 @@
                 // enabled.
                 PreferenceKeys.applyFlags((PreferenceEditor) this.scope,
                         ListUtils2.toSet(this.keys), this.enabled, !this.enabled);
+                // Done after applyFlags so that the removal has the last word on disabledHistory.
+                if (this.enabled && this.forgetHistory) {
+                    forgetDisabled((PreferenceEditor) this.scope);
+                }
                 return unit;
         }
     }
